Bundle downloads always start over from the first byte. Any failure, whether a dropped connection, a read timeout or a user cancelling, deletes the ".part" file. The next attempt then fetches the whole file again, which is slow and wasteful for large bundles on unreliable connections.

An interrupted download should continue from where it stopped, against servers that support byte ranges, and still restart cleanly against servers that don't. The guarantee must not weaken: a file with the wrong size or digest never reaches its final path, and a mismatch still throws away the partial bytes.

Today `fetch` writes to a sibling ".part" file while hashing each chunk. It moves that file onto the destination only when the byte count and SHA-256 both match. Before opening the connection it deletes both the destination and the temp file. Its catch block deletes the temp file on any `IOException`, as its own comment says: "Any failure or cancellation removes the partial file." So a connection reset at 90% of a large bundle, or a read timeout, or a `cancel()` call, loses everything written so far. The caller's retry downloads the whole body again.

The bytes in the ".part" file are not suspect in those cases. The loop checks `cancelled` before touching the digest or the file. It updates the digest before `out.write`. A failure in the middle can therefore only leave a prefix of what the server sent. Whether that prefix is the right prefix is settled by the final size and digest check, as long as the digest covers the whole file. So the partial file can be kept and continued, provided two things hold. Its bytes must be fed into the digest again before the tail arrives. And anything that proves the bytes wrong must still discard them.

The way to continue is an HTTP `Range: bytes=N-` request, where N is the current length of the ".part" file. I prefer this to keeping some side record of progress. The file length is the only state needed, and the code already has a single temp path per destination. A side record could drift from the file contents after a crash between write and record. Hashing the existing prefix again costs a local sequential read of N bytes, which is far cheaper than downloading them. It also means the final digest comparison stays exactly what it is now, over every byte of the file.

Before connecting, the new `fetch` still deletes the destination when it fails verification, but it no longer deletes the temp file. It looks at the length of the ".part" file. If that length exceeds `expectedSize`, the file cannot be a prefix of the expected content, so it is deleted and the download starts at zero. If it equals `expectedSize` and is not empty, the previous call probably got all the bytes and then failed at the rename. The part is then checked with `Sha256.verify`, the same call already used on the destination. If it passes, it is renamed and reported as complete without any network access, just like a destination that already verifies. If it fails, it is deleted. Only a length strictly between zero and `expectedSize` leads to a resume.

For a resume the request carries the Range header. Inside the try, a small helper reads the first `offset` bytes of the temp file into the digest, and `written` starts at `offset`. The response is then handled in three ways. A 206 is accepted only when a Range was sent and the `Content-Range` start equals `offset`. A second helper, parallel to `contentLength`, parses the start, returning -1 when the header is absent or unparseable. In that case the file is opened for appending. A 200 means the server ignored the range and is sending the whole file. The digest is reset, `written` goes back to zero, and the file is opened without append so it is truncated. Everything else still throws "download HTTP " plus the status, so a 206 to a request that had no Range fails exactly as before.

Two failure cases in that handling need care, because keeping the part file could otherwise trap a caller in a loop. If the 206 starts at the wrong byte, the part file is deleted before throwing. A 416 to a range request gets the same treatment. The next attempt then starts from scratch instead of repeating the same bad request forever.

The declared length check has to follow the offset. For a resumed range the `Content-Length` is the tail length, so it is compared with `expectedSize - written`. The message adds `written` back so it still names the total: "server size " + (written + declared) + " != " + expectedSize. For a fresh download `written` is zero, so the check and its text are unchanged. The hard cap `written > expectedSize` already counts from whatever `written` holds, so it caps the whole file, prefix included. The final `written != expectedSize` test likewise compares the full length.

The catch block narrows from `IOException` to `VerifyException`. A size or digest mismatch, the "more than" cap or a declared size that disagrees still deletes the temp file, as does the final check after the loop. A plain I/O error or a cancellation now leaves the temp file for the next call. Note that `cancelled` is never reset, so the next call must come from a fresh `Downloader`, or a later call on this one fails at its first chunk. Either way the bytes are kept. The `finally` still disconnects. An error while re-hashing the prefix, for example because the file shrank underneath, is an ordinary `IOException`. It keeps whatever is there, and the next call measures the length again.

Progress reporting should behave identically for fresh downloads. The old loop starts `lastReported` at -1. Starting it at `written - 1` gives -1 when `written` is zero, so the throttle produces exactly the same calls. The example in the comment still holds: 65536 then 34464 bytes give (65536, 100000) and (100000, 100000). On a resume the first report comes after another 64 KiB past the offset, or at the final byte.

Take an expected size of 100000 with a 65536-byte ".part" left over. The present code deletes the part and performs a full GET of 100000 bytes. With the change, the 65536 bytes are hashed locally and the request carries "bytes=65536-". A conforming server answers 206 with "Content-Range: bytes 65536-99999/100000" and a Content-Length of 34464. That equals 100000 - 65536, so the file is opened for appending. One read of 34464 takes `written` to 100000, and since `written == expectedSize` the loop reports (100000, 100000). The digest over all 100000 bytes is compared and the file is renamed. If the same server instead ignores ranges and answers 200 with Content-Length 100000, the digest is reset and the file truncated. The run proceeds byte for byte as a fresh download does today.

A subtle case is a server whose file changed since the part was written. No validator such as an ETag is available to send with the range. So a resumed tail from a newer file would be glued to an older prefix. The final digest comparison catches that as a `VerifyException` and deletes the part, and the next call starts clean. The cost is one wasted tail, not a wrong file on disk. A zero `expectedSize` never resumes because the offset must be positive.

Comments that the change makes false have to follow. These are the class header, which should now describe the resume and what keeps or discards the part file; the `fetch` javadoc; the comment on the destination deletion, which said the temp went with it; the comment on the declared size check; and the catch comment. `FileInputStream` needs an import for the prefix hashing.

A test should pin down several things. First, a resumed fetch against a range-capable stub sends the right Range header, appends, and produces a verified file. Second, a stub that answers 200 to a range still yields the exact file and no duplicated prefix. Third, a wrong Content-Range start and a 416 both delete the part. Fourth, a digest mismatch after a resume deletes the part. Fifth, a cancelled or timed-out fetch leaves the part in place. Sixth, a complete but unrenamed part is promoted without any request.

@@ -2,12 +2,17 @@
  * Downloads one file over HTTP into a sibling ".part" file and hashes each chunk with SHA-256 as
  * it is written. The file is moved onto the destination only after both the byte count and the
  * digest match the expected values. A destination that already verifies is returned without any
- * network access. The read loop checks the progress callback and a shared cancellation flag.
+ * network access. A ".part" file left by an interrupted fetch is continued with a Range request
+ * after its bytes are hashed again; a server that answers with the whole file restarts it from
+ * byte zero. Only a size or digest mismatch discards the partial file, while an I/O failure or a
+ * cancellation keeps it for the next fetch. The read loop checks the progress callback and a
+ * shared cancellation flag.
  * Timeouts set through timeouts() apply to every later fetch on the instance.
  */
 package net.renvinia.launcher.core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +56,8 @@
   }
 
   /** Downloads to {@code destination}. A file already on disk with the right
-   *  size+sha is returned untouched. Throws on any mismatch (and deletes the
-   *  partial file). */
+   *  size+sha is returned untouched. A partial file left by an interrupted call
+   *  is resumed. Throws on any mismatch (and deletes the partial file). */
   public File fetch(String url, File destination, long expectedSize,
       String expectedSha256, Progress progress) throws IOException {
     Urls.requireAllowed(url);
@@ -67,11 +72,29 @@
     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
       throw new IOException("cannot create " + parent);
     }
-    // The existing destination is deleted here too, so a stale file that failed verification is
-    // gone even if the download then fails.
+    // The existing destination is deleted here, so a stale file that failed verification is gone
+    // even if the download then fails. The ".part" file is kept: it is what a resume continues.
     File temp = new File(destination.getPath() + ".part");
-    temp.delete();
     destination.delete();
+    long offset = temp.isFile() ? temp.length() : 0L;
+    if (offset > expectedSize) {
+      // Longer than the whole file, so it cannot be a prefix of it.
+      temp.delete();
+      offset = 0L;
+    } else if (offset > 0 && offset == expectedSize) {
+      // Complete but never renamed: it needs no network if it verifies.
+      if (Sha256.verify(temp, expectedSize, expectedSha256) == null) {
+        if (!temp.renameTo(destination)) {
+          throw new IOException("cannot rename " + temp);
+        }
+        if (progress != null) {
+          progress.update(expectedSize, expectedSize);
+        }
+        return destination;
+      }
+      temp.delete();
+      offset = 0L;
+    }
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(connectTimeoutMs);
     connection.setReadTimeout(readTimeoutMs);
@@ -80,22 +103,46 @@
     // Asking for the identity encoding keeps the received bytes equal to the file bytes, which are
     // what the size and digest checks compare.
     connection.setRequestProperty("Accept-Encoding", "identity");
+    if (offset > 0) {
+      // Ask only for the missing tail; the final size and digest checks still cover the whole file.
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
     MessageDigest digest = Sha256.digest();
     long written = 0L;
     try {
+      if (offset > 0) {
+        hashPrefix(temp, offset, digest);
+        written = offset;
+      }
       int status = connection.getResponseCode();
-      if (status != 200) {
+      boolean append = false;
+      if (status == 206 && offset > 0) {
+        long start = contentRangeStart(connection);
+        if (start != offset) {
+          // The reply does not continue this part, so a later attempt must not try it again.
+          temp.delete();
+          throw new IOException("range starts at " + start + ", not " + offset);
+        }
+        append = true;
+      } else if (status == 200) {
+        // The server ignored the range and sends the whole file: start over from byte zero.
+        digest.reset();
+        written = 0L;
+      } else {
+        if (status == 416 && offset > 0) {
+          temp.delete();
+        }
         throw new IOException("download HTTP " + status);
       }
-      // A declared size that differs fails before a single byte is written.
+      // A declared size that differs from the missing part fails before a single byte is written.
       long declared = contentLength(connection);
-      if (declared >= 0 && declared != expectedSize) {
-        throw new VerifyException("server size " + declared + " != " + expectedSize);
+      if (declared >= 0 && declared != expectedSize - written) {
+        throw new VerifyException("server size " + (written + declared) + " != " + expectedSize);
       }
       try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(temp)) {
+           OutputStream out = new FileOutputStream(temp, append)) {
         byte[] buffer = new byte[65536];
-        long lastReported = -1L;
+        long lastReported = written - 1L;
         int read;
         while ((read = in.read(buffer)) > 0) {
           if (cancelled.get()) {
@@ -119,8 +166,9 @@
           }
         }
       }
-    } catch (IOException error) {
-      // Any failure or cancellation removes the partial file.
+    } catch (VerifyException error) {
+      // A mismatch means the bytes are wrong, so none of them is worth resuming. Other failures
+      // and cancellation keep the partial file for the next fetch.
       temp.delete();
       throw error;
     } finally {
@@ -155,4 +203,42 @@
       return -1L;
     }
   }
+
+  /** Feeds the first {@code length} bytes of {@code file} into {@code digest}. */
+  static void hashPrefix(File file, long length, MessageDigest digest) throws IOException {
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[65536];
+      long remaining = length;
+      while (remaining > 0) {
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read < 0) {
+          throw new IOException("partial file shorter than " + length);
+        }
+        digest.update(buffer, 0, read);
+        remaining -= read;
+      }
+    }
+  }
+
+  /** First byte position of a reply such as "Content-Range: bytes 100-199/200", or -1 when
+   *  absent or unparseable. */
+  static long contentRangeStart(HttpURLConnection connection) {
+    String raw = connection.getHeaderField("Content-Range");
+    if (raw == null) {
+      return -1L;
+    }
+    String value = raw.trim();
+    if (!value.startsWith("bytes ")) {
+      return -1L;
+    }
+    int dash = value.indexOf('-', 6);
+    if (dash < 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException ignored) {
+      return -1L;
+    }
+  }
 }
